The keyboard helper tells a listener when the soft keyboard appears, but never when it goes away. Screens like the chat page have to guess when the keyboard has closed, for example to restore an emoji panel or other state. Callers should be able to register for a "keyboard hidden" notice as well. It must fire once per real close, not when the page first lays out, and existing show-only listeners must keep compiling.

On every layout pass whose visible bottom differs from the last value, `possiblyResizeChildOfContent` decides between two branches. If more than a quarter of the root view is covered, it shrinks `frameLayoutParams.height` and calls `onSoftKeyBoardShow()` on the registered listener. Otherwise it sets the height back to `MATCH_PARENT` and says nothing. The hide case is already detected but never reported, so a caller cannot react to the keyboard closing.

The obvious route is to add a second method to `OnSoftKeyBoardListener`, but that would break the chat activity, which already implements that interface with only the show method. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on. I plan a separate single-method hide interface with its own setter instead. Callers that only care about showing stay exactly as they are, and callers that want both can register both. The existing setter keeps its misspelled name because callers may use it. The new setter is spelled correctly.

The hard part is when to fire. `usableHeightPrevious` starts at 0, so the first layout pass always counts as a change. With no keyboard it lands in the `else` branch. Firing hide there would send a false "closed" event right after the screen opens. I plan to track a `keyboardShown` flag. It is set in the show branch, and the hide callback runs only when the `else` branch finds the flag set, clearing it at the same time. The show callback keeps its current behaviour and still fires on every height change while the keyboard is up, for example when the keyboard's own height changes. That stays unchanged so the show listener sees no difference.

Take a root of 1920. When the screen first opens with the visible bottom at 1920, the difference is 0, which is not more than 480. The height becomes `MATCH_PARENT`, and today nothing is reported. With the flag still false, the new code also reports nothing. When the keyboard opens and the bottom is 1100, the difference is 820, so the height becomes 1100, show fires and the flag becomes true. When the keyboard closes and the bottom is back to 1920, the code today silently restores `MATCH_PARENT`. Under the new lines it restores `MATCH_PARENT` and calls the hide listener once, if one is set. A later unchanged pass is skipped by the `usableHeightPrevious` check, so it cannot repeat.

A test should pin down four things: no hide callback on the first pass, exactly one hide after a show followed by a drop below the quarter threshold, no hide when the hide listener is null, and show calls still arriving as before. The resizing of `frameLayoutParams` and the `requestLayout` call stay as they are.

@@ -25,6 +25,11 @@
      */
     private int usableHeightPrevious;
     private OnSoftKeyBoardListener onSoftKeyBoardListener;
+    private OnSoftKeyBoardHideListener onSoftKeyBoardHideListener;
+    /**
+     * Whether the last resize treated the keyboard as shown, so a hide is only reported after a show.
+     */
+    private boolean keyboardShown;
 
     public static SoftHideKeyBoardUtil assistActivity(Activity activity) {
         return new SoftHideKeyBoardUtil(activity);
@@ -63,12 +68,19 @@
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // 键盘弹出
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardShown = true;
                 if (onSoftKeyBoardListener != null) {
                     onSoftKeyBoardListener.onSoftKeyBoardShow();
                 }
             } else {
                 // 键盘收起
                 frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                if (keyboardShown) {
+                    keyboardShown = false;
+                    if (onSoftKeyBoardHideListener != null) {
+                        onSoftKeyBoardHideListener.onSoftKeyBoardHide();
+                    }
+                }
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -82,7 +94,15 @@
         return r.bottom;
     }
 
+    public void setOnSoftKeyBoardHideListener(OnSoftKeyBoardHideListener onSoftKeyBoardHideListener) {
+        this.onSoftKeyBoardHideListener = onSoftKeyBoardHideListener;
+    }
+
     public interface OnSoftKeyBoardListener {
         void onSoftKeyBoardShow();
     }
+
+    public interface OnSoftKeyBoardHideListener {
+        void onSoftKeyBoardHide();
+    }
 }
